When an overlay is applied, a list field whose source list contains null elements is treated as wrong-typed and the overlay's field is cleared. A null element fits any element type, so such lists should be carried over unchanged instead of being lost.

`extractField` validates list values by walking every element and calling `baseClass.isInstance(o)`. As soon as one element fails, the whole value becomes null. Because the extracting path returns that null rather than falling back to `destValue`, the overlay field ends up cleared. The catch is that `Class.isInstance(null)` is always false. So a list that merely contains a null, such as `["a", null]` with `baseClass` String, is rejected just like a list holding an Integer. Nothing about that list is the wrong type: a null element can sit in a `List<String>` without any problem. Today the overlay loses a perfectly valid value and ends up with null.

The fix belongs in the element loop. Null elements should be skipped, and only non-null elements checked against `baseClass`. I could instead reject nulls on purpose and document it, but that contradicts the storer's own contract. Nulls are stored faithfully so that "clear" can be told apart from "absent". Silently turning a null element into "clear the whole field" is the opposite of that care. The scalar branch already treats null as acceptable: it only runs the type check when `value != null`. Lists should behave the same way at the element level.

With the change, `["a", null]` and String as `baseClass` come back as the same list. `["a", 1]` still fails on the Integer and yields null, as before. A list made only of nulls, or an empty list, is accepted and returned as is. Non-list values stored for a list field are still turned into null. Scalar handling does not change. Callers pass the map through `visitFields` with `SHALLOW_STORER` and then `SHALLOW_EXTRACTOR`, and neither call changes. The only visible difference is that null-containing lists now survive the overlay.

The `@return` documentation and the inline comments on the loop need to say that null elements are accepted. A test should overlay a source whose list field holds a null element and assert the overlay gets the identical list. It should also keep asserting that a list with a genuinely wrong-typed element still clears the field.

@@ -61,7 +61,8 @@
      * @param isList boolean, true if we store a list 
      * @param baseClass Class<B>, the base type for the value
      * @param metadata Object..., optional metadata
-     * @return T the value from the map (null if it has the wrong type), or destValue if the map has
+     * @return T the value from the map (null if it has the wrong type; a list only has the wrong
+     *         type if one of its non-null elements is not of baseClass), or destValue if the map has
      *         no entry for the key
      */
     @SuppressWarnings("unchecked")
@@ -84,9 +85,13 @@
         if (value != null)    {
             if (isList)    {
                 if (value instanceof List<?>)    {
-                    // Every element of the List is checked ...
+                    // Every non-null element of the List is checked ...
                     final List<?> list = (List<?>) value;
                     for (final Object o : list)    {
+                        // ... a null element fits any base class, so it's skipped ...
+                        if (o == null)    {
+                            continue;
+                        }
                         if ( ! baseClass.isInstance(o))    {
                             // ... and if there's one element that's not of the baseclass
                             // the whole list can't be of the baseclass => return null
